The password change screen checks only that the old and new passwords are present and that the confirmation matches. Everything else goes to the server. A new password of one character, one with stray spaces, or one identical to the old password is hashed and sent anyway. When the server accepts an unchanged password, the user is signed out for nothing. An empty confirmation is reported as a mismatch.

The screen should reject these cases locally, before any request, and give a specific message for each. It should keep using the existing codes: 2 for new-password problems and 3 for confirmation problems.

Today updatePassword reads the old, new and confirmation values from the view and runs three checks in a row. An empty old password gives code 1. An empty new password gives code 2 with "请输入新的密码". A new password that does not equal the confirmation gives code 3 with "确认密码不匹配". Anything that passes is hashed with Md5Utils.md5 and sent through the change password call. On a 200 result the stored user is cleared and onUpdateSuccess sends the activity back to login.

The gap is that nothing checks what the new password looks like. A single character goes to the server. So does a password with a space typed by accident, which is invisible in a masked field. Worse, a new password equal to the old one is sent too. If the server accepts it, the user is logged out and has to sign in again with the same password they already had. The round trip adds nothing for the user. An empty confirmation also falls through to the equality test and is reported as "确认密码不匹配". That is misleading when the field was simply left blank.

I want a small local rule set for the new password, applied after the existing empty check. The rules are a length between MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20), no whitespace anywhere, and different from the old password. I also want a separate message for a blank confirmation. I put the rules in one private method, checkNewPwd. It returns the first unmet rule as a message, or null when all pass. That way the branch chain in updatePassword stays flat and each rule reads in one place.

I considered giving each rule its own showMessage code from 6 upward. The view probably switches on the code to decide which field to highlight, so unknown codes might be ignored or handled badly. Reusing code 2 for every new-password problem and code 3 for both confirmation problems keeps the activity untouched. It probably also keeps the focus on the right field, because the codes already mean "new password" and "confirmation". Codes 4 and 5 and the 2011 handling stay exactly as they are.

I also considered a regular expression for the whitespace test. A loop over Character.isWhitespace needs no new import and states the rule directly, so I use the loop. I leave out character-class rules, such as requiring both letters and digits. The server already rejects what it does not accept and reports it through code 5. Adding stricter rules here could refuse passwords the server would take.

The policy result is computed once, just before the branch chain, as newPwdError. It is only computed when newPwd is non-empty, so checkNewPwd never has to cope with an empty string. It may run while oldPwd is empty. In that case the first branch fires and the result is unused, and equals against an empty or null old password is harmless. The chain becomes: empty old gives 1, empty new gives 2, a non-null newPwdError gives 2 with that text, an empty confirmation gives 3 with "请再次输入新的密码", and a mismatch gives 3 as before. The request is still built only in the final else, from the same two digests.

Two examples. Take old "x1", new "abc", confirmation "abd". Today that yields code 3 "确认密码不匹配". With the rules it yields code 2 "新密码长度需为6-20位", because length is checked before the confirmation. The inline comment above the checks currently uses exactly this "abc" against "abd" example to illustrate code 3. That comment becomes false, so I rewrite it around "abc123" against "abc124", which still yields 3, and note why "abc" now yields 2.

Second example: old "abc123", new "abc123", confirmation "abc123". Today this sends a request, and on success the user is cleared and sent to login. Now it stops with code 2 "新密码不能与原密码相同", and no call is added.

There are a few edge cases. Length is String.length, so it counts UTF-16 units. A password with characters outside the basic plane counts them as two, which I accept for a local hint. The order of rules within checkNewPwd matters for which message appears: length first, then whitespace, then sameness. So "a b" reports the length problem, not the space. A confirmation containing only spaces is not empty and is still compared by equality. That is correct, because it cannot equal a new password that has passed the whitespace rule.

Beyond the chain and the new method, the header comment has to describe the added local checks. A short Javadoc on updatePassword states the code meanings, and the two limits become named constants near the fields. The comment about the confirmation being used only in the local check stays true, since it is still never sent.

A test should pin down the following. An empty old password still wins with code 1 even when the new one is too short. "abc" gives code 2 with the length text and no call. "abc 123" gives code 2 with the whitespace text. An old password equal to the new one gives code 2 with the sameness text and no call. An empty confirmation gives code 3 with the new text. "abc123" against "abc124" gives code 3 "确认密码不匹配". A valid pair of 6 to 20 characters still reaches the change password call with the two digests.

@@ -2,7 +2,10 @@
  * Validates and submits a password change. updatePassword reads the three fields from
  * UpdatePwdView, checks them locally, then sends MD5 digests of the old and new passwords through
  * ChangePasswordApi. Each outcome is returned as a showMessage code from 1 to 5, a dismissLoading
- * on result 2011, or onUpdateSuccess after the stored user is cleared.
+ * on result 2011, or onUpdateSuccess after the stored user is cleared. The local checks also
+ * hold the new password to a length range and forbid whitespace in it, reject a new password
+ * equal to the old one and ask for a missing confirmation, so none of these reach the server
+ * or sign the user out for nothing.
  */
 package com.belvalor.sports.club.setting.presenter;
 
@@ -33,6 +36,11 @@
     private Context context;
     private ChangePasswordApi model;
 
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PWD_LENGTH = 20;
+
     public UpdatePwdPresenter(UpdatePwdView view, Context context) {
         super(view, context);
         this.view = view;
@@ -40,6 +48,9 @@
         model = new ChangePasswordApi(context);
     }
 
+    /**
+     * 校验输入并提交修改。原密码问题返回代码 1,新密码问题返回代码 2,确认密码问题返回代码 3。
+     */
     public void updatePassword() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
@@ -47,13 +58,20 @@
             String oldPwd = view.getOldPwd();
             String newPwd = view.getNewPwd();
             String check = view.getCheckPwd();
+            String newPwdError = TextUtils.isEmpty(newPwd) ? null : checkNewPwd(oldPwd, newPwd);
             // Checks run in order and stop at the first failure: an empty old password gives code
-            // 1, an empty new one gives 2, and a new password that differs from the confirmation
-            // gives 3. For example, "abc" against "abd" yields 3 and sends no request.
+            // 1; an empty new password, or one that breaks a rule in checkNewPwd, gives 2; an
+            // empty confirmation or one that differs from the new password gives 3. For example,
+            // "abc123" against "abc124" yields 3 and sends no request, while "abc" yields 2
+            // because it is shorter than MIN_PWD_LENGTH.
             if (TextUtils.isEmpty(oldPwd)) {
                 view.showMessage(1, context.getString(R.string.old_pwd_empty));
             } else if (TextUtils.isEmpty(newPwd)) {
                 view.showMessage(2, "请输入新的密码");
+            } else if (newPwdError != null) {
+                view.showMessage(2, newPwdError);
+            } else if (TextUtils.isEmpty(check)) {
+                view.showMessage(3, "请再次输入新的密码");
             } else if (!newPwd.equals(check)) {
                 view.showMessage(3, "确认密码不匹配");
             } else {
@@ -96,6 +114,26 @@
         }
     }
 
+    /**
+     * 按本地规则校验新密码,返回第一条不满足的提示;全部满足时返回 null。
+     * 规则依次为:长度在 MIN_PWD_LENGTH 到 MAX_PWD_LENGTH 之间、不含空白字符、与原密码不同。
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        int length = newPwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
         view = null;
